The Weibo profile screen shows 男 for every user whose gender code is not "f". A user who has not stated a gender is therefore presented as male, and agents may address that person wrongly. Show 男 or 女 only when the profile really says so, and show 未知 in every other case, including when the gender value is missing altogether.

The label is decided in showUserInfo by a single test: if getUser_gender() equals "f" the text is 女, and everything else falls into the else branch and becomes 男. The comment above the test says as much, naming an unknown code as one of the values that end up male. The Weibo user object has three codes, "m", "f" and "n", where "n" means the gender is not known. A two-way test cannot represent the third one, so the screen states something the profile never said.

With "f" the present lines give 女, and the new ones still do. With "m" the result is 男 before and after. With "n" the present lines give 男, while the new ones give 未知. An empty string goes the same way: 男 today, 未知 afterwards. A null is worse today, because equals is called on the value itself. That throws in the middle of showUserInfo, after the nickname is set but before the location, description and address are. With the constant on the left of the comparison, null simply matches neither code, the label becomes 未知 and the remaining views are still filled.

I want both known codes tested explicitly, with the fallback reserved for whatever is left. Adding only a branch for "n" to the existing if would be shorter, but 男 would remain the default, so an empty or unexpected code would still be shown as male. Leaving the label blank for unknown values is another option. However, a blank field looks like data that failed to load, whereas 未知 tells the agent that the profile gives no answer. I write the word as a literal, since 男 and 女 are already literals here and moving all three into string resources is a separate matter.

The mapping goes into a small method on the activity, getGenderText, and showUserInfo passes its result straight to txtGender. That keeps showUserInfo a plain list of assignments and gives the rule one place to be documented. The old comment about "f" being the only special value becomes false, so it goes, and the new method's comment describes all three outcomes. The handler is an anonymous inner class of the activity, so it can call a private method there directly. The other text views are set exactly as they are now.

One assumption needs checking: that the parser hands over the raw code. Since the present test compares with "f", this is probably so, and "m" should then arrive unchanged too; if the parser rewrote it, male users would turn into 未知. The comparison stays case-sensitive, as it is today, so an uppercase "M" would also read 未知. A test should pin down "m", "f", "n", the empty string and null, and for null it should also confirm that the location is still filled in.

@@ -157,19 +157,27 @@
 		private void showUserInfo(WeiboUsersDetailInfo userInfo) {
 			txtSinaAuthentication.setText(userInfo.getUser_verified_reason());
 			txtNickname.setText(userInfo.getUserScreen_name());
-			String user_gender;
-			// Only "f" maps to 女; any other value, including "m" or an unknown code, shows 男.
-			if (userInfo.getUser_gender().equals("f")) {
-				user_gender = "女";
-			} else {
-				user_gender = "男";
-			}
-			txtGender.setText(user_gender);
+			txtGender.setText(getGenderText(userInfo.getUser_gender()));
 			txtLocation.setText(userInfo.getUserLocation());
 			txtDescription.setText(userInfo.getUserDescription());
 			txtWeiboUrl.setText(userInfo.getUser_wb_url());
 		}
 	};
+
+	/**
+	 * Maps the gender code of a profile to its label: "m" is 男 and "f" is 女. Weibo sends "n"
+	 * when the gender is not known. That code, like any other or missing value, is shown as 未知,
+	 * so the screen never claims a gender that the profile does not give.
+	 */
+	private String getGenderText(String gender) {
+		if ("m".equals(gender)) {
+			return "男";
+		}
+		if ("f".equals(gender)) {
+			return "女";
+		}
+		return "未知";
+	}
 
 	private void initListener() {
 
